The language option list can only show the selection it was built with. Once the adapter exists, the only way to move the highlight is to write the public selected field and then refresh the whole list by hand. Nothing tells a caller which row is selected. The tools screen has two such lists, and the settings screen has one. Each should be able to move the highlight from code, for example to reset or swap a language, and only the two affected rows should redraw. Callers also need to read back the selected code and where its row sits, so they can scroll to it.

The adapter keeps the chosen language code in a public Serializable field named selected. Both constructors fill it. On every bind, onBindViewHolder compares the row's code against it with Intrinsics.areEqual. The matching row gets the orange text color and a visible check view. Every other row gets white text and a gone check. The field is the only source of truth for the highlight, and nothing in the class watches it.

The comment in the tools constructor says this outright: changing the selection needs a new value here and a rebind. So a caller that wants to move the highlight has to know three things. The field must hold a String, because the bind path casts it. It has to assign the field. Then it has to pick some notify call on its own. The simplest choice is notifyDataSetChanged, which rebinds every visible row and drops item animations, even though only two rows can ever change.

Callers have no read side either. Finding out which row is highlighted means casting the field and scanning the list. That scan has to switch on the mode, because items is a List of LanguageItem in mode 1 and a List of LangItem in mode 2. The adapter already does this switch everywhere, so the lookup belongs inside the adapter and not in each screen.

I want three public operations. The first returns the selected code as a String. The second returns the adapter position of the row whose code matches it, or RecyclerView.NO_POSITION when no row matches. The third sets a new code and refreshes exactly the rows whose look changes. I also want a position lookup for any code, because the setter needs it for both the old and the new code, and a caller may want it too, for instance to scroll to a language before selecting it.

The position lookup follows the pattern of getItemCount and the other methods: switch on viewType, cast items to the right element list, then walk the list comparing each element's code with Intrinsics.areEqual. Using the same comparison as the bind path matters. A row that the lookup reports as selected must be exactly the row that onBindViewHolder paints orange. areEqual is null-safe, so a null argument finds no row whose code is non-null, just as a null selected highlights no such row during binding. I compare the code fields directly and never assign them to a typed local, so the lookup does not depend on the declared type of code beyond what the bind path already relies on.

The setter first rejects a null code with Intrinsics.checkNotNullParameter, as both constructors do for selectedCode. The selection should hold a String in every path the adapter offers. Next it reads the current value as a String. If that equals the new code, it returns early and sends no notification, since nothing would look different. Otherwise it finds the old position before overwriting the field. Then it stores the new code and finds the new position. It calls notifyItemChanged for the old position when that is not NO_POSITION. It calls notifyItemChanged for the new position when that is not NO_POSITION and differs from the old one. With distinct codes the two positions already differ; the second check only guards a list holding duplicate codes.

Order matters. The old position has to be computed while selected still holds the old code. Calling notifyItemChanged before or after the assignment makes no difference to the result. RecyclerView schedules the rebind, and by the time onBindViewHolder runs the field already holds the new value. Because the bind path always sets both the color and the check visibility, the previously selected row is repainted fully white with its check gone. I want no partial-state handling in the setter itself.

A plain public setter is better than making the field private with accessors. The field is public and typed Serializable. The click listener receives the adapter itself and probably reads or writes selected directly. Changing its visibility or type could break that listener and any other code that touches it. The new methods sit alongside the field and leave it as it is. Every existing construction, from the settings activity and from both tools lists, compiles and behaves as today.

The setter does not call onItemSelected. Tap handling remains the listener's job, and calling the callback from a programmatic change would loop back into callers that set the selection in response to that same callback. The setter's doc comment states this so nobody expects it to notify the host.

Here is an example. Take a tools list whose rows carry the codes "en", "fr" and "de" at positions 0, 1 and 2, built with selectedCode "en". Today, assigning selected = "de" changes nothing on screen. Row 0 stays orange with its check showing until something triggers a rebind, and a caller that calls notifyDataSetChanged rebinds all three rows. With the new setter, setSelectedCode("de") finds old position 0 and new position 2, stores "de", and notifies positions 0 and 2 only. Row 0 rebinds white with no check, row 2 rebinds orange with its check, and row 1 is untouched. The selected position then reads 2.

A second example: setSelectedCode("xx") on the same list finds old position 0 and new position NO_POSITION. It stores "xx" and notifies only row 0, which turns white. No row is highlighted afterwards, which matches what binding with "xx" already produces today. Reading the selected position then gives NO_POSITION, and the getter gives "xx". Calling setSelectedCode("en") while "en" is already selected does nothing and sends no notification.

Some edge cases need a decision. If some caller has written null into the public field, the getter returns null and the position lookup finds nothing, so the setter skips the old-row notification. That is correct, because no row was highlighted. If the field somehow holds a non-String, the getter's cast fails, just as onBindViewHolder's cast already does. That keeps the existing rule that selected must hold a String, and I mention it in the field's comment.

Some comments need updating. The field comment now points at the setter as the way to change the selection so rows stay in sync, and notes that direct writes still need a manual notify. The tools constructor comment no longer says a rebind is the caller's job. Instead it says the stored code is compared on each bind and that the setter moves it. The class-level comment and the mode comments stay true as they stand.

A test should pin down several things. After construction, the selected position is the index of the constructor's code in each mode. Moving the selection notifies exactly the old and new positions and nothing else. Setting the current code again sends no notifications. Setting an absent code notifies only the old row and leaves the position at NO_POSITION. Setting a null code throws just as the constructors do. A test should also confirm that a programmatic change never invokes the LanguageSelectedAction or the Function1 callback.

@@ -49,7 +49,9 @@
     public final Object host;
     public final Object items;
     /**
-     * Holds the selected language code String.
+     * Holds the selected language code String. Prefer setSelectedCode, which also refreshes the
+     * rows whose highlight changes; writing this field directly still needs a manual notify, and
+     * anything stored here must be a String or binding fails on the cast.
      */
     public Serializable selected;
     /**
@@ -65,6 +67,33 @@
                 return ((List<LanguageItem>) items).size();
             default:
                 return ((List<LangItem>) items).size();
+        }
+    }
+
+    /**
+     * Position of the first row whose code equals the given one, compared the same null-safe way
+     * onBindViewHolder compares against selected, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public final int positionOf(String code) {
+        switch (viewType) {
+            case 1: {
+                List<LanguageItem> languages = (List<LanguageItem>) items;
+                for (int i = 0; i < languages.size(); i++) {
+                    if (Intrinsics.areEqual(languages.get(i).code, code)) {
+                        return i;
+                    }
+                }
+                return RecyclerView.NO_POSITION;
+            }
+            default: {
+                List<LangItem> langItems = (List<LangItem>) items;
+                for (int i = 0; i < langItems.size(); i++) {
+                    if (Intrinsics.areEqual(langItems.get(i).code, code)) {
+                        return i;
+                    }
+                }
+                return RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -143,8 +172,8 @@
         Intrinsics.checkNotNullParameter(selectedCode, "selectedCode");
         this.host = fragment;
         this.items = items;
-        // The code is kept as-is. onBindViewHolder compares each row's code against it, so changing the selection
-        // needs a new value here and a rebind.
+        // The code is kept as-is. onBindViewHolder compares each row's code against it; setSelectedCode moves
+        // the selection later and rebinds only the rows whose highlight changes.
         this.selected = selectedCode;
         this.onItemSelected = onPick;
     }
@@ -162,4 +191,43 @@
         this.selected = selectedCode;
         this.onItemSelected = onPick;
     }
+
+    /**
+     * The currently selected language code; it may match no row if a code absent from the list was
+     * chosen.
+     */
+    public final String getSelectedCode() {
+        return (String) selected;
+    }
+
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when the selected code
+     * matches no row, for example to scroll the list to the current choice.
+     */
+    public final int getSelectedPosition() {
+        return positionOf((String) selected);
+    }
+
+    /**
+     * Moves the highlight to the row with the given code and rebinds only the previously and newly
+     * highlighted rows. Does nothing when the code is already selected. This is a programmatic
+     * change: onItemSelected is not called.
+     */
+    public final void setSelectedCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        String previous = (String) selected;
+        if (Intrinsics.areEqual(previous, code)) {
+            return;
+        }
+        // The old row has to be found while selected still holds the previous code.
+        int oldPosition = positionOf(previous);
+        selected = code;
+        int newPosition = positionOf(code);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
